The layout is called a parallax pull-to-refresh, but its header has no parallax at all. It stays glued to the top edge of the content at full opacity. On a short pull a sliver of half-clipped text shows. On a long pull the hint sits at the bottom of a growing empty gap instead of in its middle.

While pulling, the header should fade in with the pull. It should trail the content and settle in place once fully exposed, and stay centred in the gap beyond that. The strength of the trailing effect should be adjustable by the screen that hosts the layout, and zero should switch the motion off.

Right now the header is a plain TextView that the library lays out and tells about pull states. Its only reaction to movement is in onUIPositionChange, and even that reaction is narrow: when the status is PTR_STATUS_PREPARE and the finger is down, it swaps between the pull and release texts. Nothing ever touches the header's translation or alpha. Whatever position the library gives it is what the user sees, and the library probably keeps the header's bottom edge flush with the content's top edge as the content moves down.

That causes two visible problems. On a short pull only the bottom strip of the header is exposed, so the user sees the lower part of the text cut off. On a pull longer than the header height the header keeps riding on the content, so the text sits at the bottom of an empty band. Both undercut the "Parallax" in the class and package name, and the class comment already promises a header that "slides in above the content" without saying anything about how.

The right place for the fix is the header itself, because it already receives every offset through onUIPositionChange along with the PtrIndicator. From the indicator I need getCurrentPosY and probably getHeaderHeight. With those two numbers the header can compute its own shift and fade, and the frame layout needs no extra bookkeeping. I considered overriding onLayout or the offset handling in the frame instead. That would mean reaching into how the library positions children, which is more fragile than a translation on the child view. Translation also leaves layout alone, so measuring and the library's own header height stay exactly as they are.

The shift formula is translationY = -|headerHeight - posY| × parallax, and it is always zero or negative. Below the header height the header sits that much above its resting place, so it trails the content and closes the gap as the pull approaches full height. Above the header height the same expression lifts it by parallax times the overshoot. With the default of 0.5, that puts the header's centre at exactly half the offset, which is the middle of the band. I deliberately avoid any positive translation. Pushing the header down would make it overlap the top of the content, and since the header is a text view without a background, the text would be painted over the content. Keeping the shift upward avoids that whatever the drawing order turns out to be.

Opacity is posY / headerHeight clamped to 0..1. The half-exposed, half-clipped text then fades in instead of popping, and it reaches full opacity exactly when the header is fully exposed.

Here is an example with a header 100 px tall and the default ratio. At posY 30 the present code leaves the header at top -70 and bottom 30, fully opaque, so 30 px of clipped text shows. With the new code the translation is -35, so the top is at -105 and the bottom at -5. The header is still entirely above the frame, and its alpha is 0.3. At posY 200 the present code puts the header at 100..200, the bottom half of the gap. With the new code the translation is -50, the header spans 50..150 and is centred at 100, the middle of the 0..200 gap, at alpha 1. At posY exactly 100 both versions agree: the translation is 0 and the alpha is 1.

The offset has to be applied in every state, not only inside the existing PREPARE-and-touching branch. An autoRefresh, which the home test triggers with autoRefresh(true, 1), moves the header with no finger down. The scroll back home after a refresh also reports offsets in the complete state. If the motion were tied to the text branch, the header would freeze mid-fade in those cases. So the call to the new offset routine goes first in onUIPositionChange, and the text logic stays exactly as it is after it. The texts themselves do not change.

The ratio is held on the frame with a default of 0.5 and passed to the header when onFinishInflate creates it. This means onFinishInflate has to keep the header in a field instead of a local. The public setter clamps to 0..1 and maps anything not above 0 to 0, which also sends NaN to 0, so the translation can never become NaN. Zero gives the old placement with only the fade. A getter is added alongside the setter. setViewPager and dispatchTouchEvent are untouched, so the home fragment's banner handling and the test's cast and autoRefresh behave as before.

If the ratio changes while the header is partly pulled, the new value should take effect at once rather than at the next move event. To allow that, the header remembers the last posY and header height it applied and reapplies them from setParallax. It only does so when the last posY is above zero, because at rest the header is hidden and there is nothing to redraw.

There are a few edge cases. Before the first layout the indicator's header height is probably zero, so dividing by it is not possible. In that case the header is shown as laid out, with translation 0 and alpha 1, instead of computing an infinite ratio. onUIReset restores translation 0 and alpha 1 and clears the remembered posY, so the header is in a neutral state while hidden and the next pull starts from values computed fresh. The constructor leaves parallax at 0 until onFinishInflate passes the frame's value, so no path uses an uninitialised ratio.

Comments need updating too. The file's top comment and the class Javadoc describe the header only as text that slides in, so each gets a sentence about the fade and trailing. The header's own one-line Javadoc now mentions that it also moves with the pull.

A test should pin down the mapping at a handful of offsets for a known header height: alpha 0.5 at half height, translation 0 and alpha 1 at full height, and translation -h/2 at twice the height with the default ratio. It should check that a ratio of 0 gives translation 0 everywhere, and that negative, above-one and NaN ratios read back as 0, 1 and 0. It should also check that a reset returns translation 0 and alpha 1, and that an autoRefresh leaves the header settled and fully opaque once loading holds it at its height.

@@ -2,7 +2,8 @@
  * Extends the cube-ptr PtrFrameLayout. After inflation it installs a TextView header that also
  * registers as the UI handler, so the library both lays it out and reports pull states to it. On
  * each ACTION_DOWN, dispatchTouchEvent checks whether the touch began inside the pager's visible
- * area and sets disableWhenHorizontalMove to match before the parent handles the event.
+ * area and sets disableWhenHorizontalMove to match before the parent handles the event. The header
+ * also moves and fades with every offset the library reports, trailing the content by a set ratio.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.Parallax;
 
@@ -23,7 +24,8 @@
 /**
  * Pull-to-refresh layout with a text header that slides in above the content. A drag that starts
  * on the banner ViewPager given to setViewPager and goes sideways is left to the pager instead of
- * being taken as a pull.
+ * being taken as a pull. While pulled, the header fades in and trails the content, see
+ * setHeaderParallax.
  */
 public class ParallaxPtrFrameLayout extends PtrFrameLayout {
 
@@ -32,6 +34,14 @@
      * Reused for every hit test instead of allocating a Rect per touch.
      */
     private final Rect pagerRect = new Rect();
+    /**
+     * Share of the header's distance from its resting place by which it is lifted further up, see
+     * setHeaderParallax. 0.5 keeps it centred in the gap once the pull goes past its height.
+     */
+    private static final float DEFAULT_HEADER_PARALLAX = 0.5f;
+
+    private HeaderView header;
+    private float headerParallax = DEFAULT_HEADER_PARALLAX;
 
     public ParallaxPtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +56,30 @@
         super.onFinishInflate();
         // The same object serves as the header view and as the UI handler, so its text follows the
         // states the layout reports.
-        HeaderView header = new HeaderView(getContext());
+        header = new HeaderView(getContext());
+        header.setParallax(headerParallax);
         setHeaderView(header);
         addPtrUIHandler(header);
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how strongly the header trails the content: 0 keeps it on the content's top edge and
+     * only fades it, 1 lifts it by its full distance from rest. Values above 1 count as 1, values
+     * not above 0 (and NaN) count as 0. Applies at once, even in the middle of a pull.
+     */
+    public void setHeaderParallax(float ratio) {
+        headerParallax = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        if (header != null) {
+            header.setParallax(headerParallax);
+        }
+    }
+
+    public float getHeaderParallax() {
+        return headerParallax;
     }
 
     @Override
@@ -70,8 +97,13 @@
         return super.dispatchTouchEvent(e);
     }
 
-    /** Header text following the pull: pull down, release, refreshing. */
+    /** Header text following the pull: pull down, release, refreshing; it also moves with the pull. */
     private static class HeaderView extends TextView implements PtrUIHandler {
+
+        private float parallax;
+        /** Last offset reported by the layout, kept so a new ratio can be applied at once. */
+        private int lastPosY;
+        private int lastHeaderHeight;
 
         HeaderView(Context context) {
             super(context);
@@ -85,9 +117,40 @@
             setText("下拉刷新");
         }
 
+        void setParallax(float parallax) {
+            this.parallax = parallax;
+            if (lastPosY > 0) {
+                applyOffset(lastPosY, lastHeaderHeight);
+            }
+        }
+
+        /**
+         * Moves and fades the header for a content offset of posY. Below the header's height it
+         * sits parallax times the missing distance above its resting place, so it trails the
+         * content and settles flush when fully exposed; past that height it rises by parallax
+         * times the overshoot, which at 0.5 keeps it centred in the gap. Opacity follows the
+         * exposed share of the header height.
+         */
+        private void applyOffset(int posY, int headerHeight) {
+            lastPosY = posY;
+            lastHeaderHeight = headerHeight;
+            if (headerHeight <= 0) {
+                // Not measured yet: nothing sensible to compute, show it as laid out.
+                setTranslationY(0f);
+                setAlpha(1f);
+                return;
+            }
+            setTranslationY(-Math.abs(headerHeight - posY) * parallax);
+            setAlpha(Math.max(0f, Math.min(1f, posY / (float) headerHeight)));
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             setText("下拉刷新");
+            // Back at rest and hidden: drop the shift and fade so the next pull starts clean.
+            lastPosY = 0;
+            setTranslationY(0f);
+            setAlpha(1f);
         }
 
         @Override
@@ -107,6 +170,9 @@
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+            // Position and fade follow every reported offset, whatever the state, so the header
+            // also moves during an automatic refresh and while the layout scrolls back home.
+            applyOffset(indicator.getCurrentPosY(), indicator.getHeaderHeight());
             // Updates only while the finger is still down in the prepare state; after release, the
             // refresh callbacks set the text.
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch) {
